The screen that edits one text block repeats itself in ways that make it awkward to maintain. Mapping a section title to its input hint, template type and template label takes six near-identical branches, so adding or checking a section means reading every branch. The "type in range" check hard-codes a bound that has to be kept in step by hand. The product-manager sample description is written out twice, and the job name is set twice in a row. I want this cleaned up without changing any hint text, any type number sent to the server, or any sample that users see.

freshPreData today is a chain of six if/else branches. Each one compares keyTitle with a fixed section title, assigns a hint string to hintDesc and a literal number from 1 to 6 to type, and sets typeName to keyTitle + "模板". Only the title, the hint and the number differ between branches; the typeName line is copied word for word six times. After the chain, the request is guarded by type > 0 && type < 7, which silently depends on the highest literal in the chain being 6.

The real information in that chain is a small table: six titles, six hints, and a type that matches each title's position plus one. I will state it as a table. TEMPLATE_TITLES lists the titles in type order, and TEMPLATE_HINTS holds the hint for each title at the same position. freshPreData then loops over the titles. On the first match it takes the hint at the same position and sets type to i + 1. It sets typeName exactly as before, then stops. The request guard becomes type > 0 && type <= TEMPLATE_TITLES.length, so the bound follows the table and is no longer a separate literal.

I considered a HashMap from title to a small holder object, since HashMap is already imported. But that needs a new class or a pair of maps, and the type would still have to be stored explicitly for each entry. Parallel arrays fit how this class already works, because jobImgs, jobNames and jobDescs are parallel arrays read by the same index. Deriving type from the position removes the chance of two titles sharing a number. A switch on the string would cut a little of the noise but would keep the six repeated typeName lines and the hard-coded bound.

The order of TEMPLATE_TITLES now carries meaning that a server depends on. getParams sends type as the "type" parameter, and the server probably picks the template list by that number. The table must keep the present order: 社保说明, 作息说明, 工作环境, 工作要求, 工作描述, 工资说明. I will put this in the field's comment so nobody reorders or inserts entries in the middle. The type field's own comment says it stays 0 unless freshPreData matches "one of its six titles". I will reword it to point at the table and the position-plus-one rule.

The hints must stay exactly as they are. That includes 作息说明 and 工作环境 both using "请介绍下公司办公环境让求职者更有归宿感". That looks like a copy slip for the schedule section, but changing user-facing text is not part of this task. The table simply holds the same string twice, which at least makes the repetition easy to spot later.

Two examples. With title "工作环境", the present code takes the third branch. It sets the hint to the office-environment sentence, type to 3 and typeName to "工作环境模板", and since 3 lies between 0 and 7 it calls requestTemp. With the table, the match comes at i = 2, so type is again 3, with the same hint, the same typeName and the same request. JobEditActivity passes "工作描述", which the present chain maps to type 5 and the new loop finds at i = 4, also giving 5.

A title outside the table, say "项目经验", matches no branch today. type stays 0, hintDesc stays "", typeName stays its initial "工作内容模板", no hint is set and no request fires. The loop likewise finds nothing, so every one of those values is untouched. The guard's type > 0 is false, so nothing is requested. keyTitle is never null here, because onCreate only calls freshPreData after checking that the extra is not empty. Even so, calling equals on the table entry rather than on keyTitle keeps a null from throwing.

The break after a match changes nothing observable, because the titles are distinct and the else-if chain also stopped at the first hit. It just keeps the loop from comparing the remaining titles for no reason.

The second duplication is in the sample data. The first and third entries of jobDescs are the same three-line product-manager description, written out twice with different indentation. Any wording fix would have to be made in both places and could easily drift. I will lift it into a DEMO_DESC_PRODUCT constant and use it in both positions. jobDescs keeps six entries in the same order, so the index arithmetic in onClick and freshDemoData is unaffected, and the parallel arrays stay the same length. A static constant declared among the instance fields is fine for initialisation order, because static initialisers run before any instance field.

The third duplication is in freshDemoData, where tv_job.setText(jobNames[index]) appears twice in a row. The second call only sets the same text again and triggers another layout pass. One call is enough and the screen looks identical.

I will leave the freshPreData Javadoc alone. It says a known title maps to a hint, a type from 1 to 6 and a label, and that an unknown title leaves type at 0 and hintDesc empty, and both remain true. The inline comment above the request says only the six matched titles trigger it. I will reword it to refer to titles found in the table so it stays accurate if the table grows. The images, the names array, onClick and the success handler are not involved and stay as they are.

A test should pin the mapping. For each of the six titles, launching with that "title" extra should set the matching hint on et_name and send the expected "type" value, 1 through 6 in the order above. An unknown title should send no request and set no hint. Without a title, tapping the copy control at index 0 and at index 2 should paste the same product-manager text as before, and tv_job should show the sample name for the current index.

@@ -71,12 +71,36 @@
     private View rl_copay_content;
 
     /**
-     * Template category sent as the "type" request parameter; stays 0 unless freshPreData matches
-     * one of its six titles.
+     * Template category sent as the "type" request parameter; stays 0 unless freshPreData finds
+     * the title in TEMPLATE_TITLES, in which case it is that title's position plus one.
      */
     private int type = 0;
     private int URL_TEMP = 0x11b;
     private CommonArrayRequest requestTemp;
+
+    /**
+     * Section titles that have server templates, in template-type order: the title at position i
+     * is requested as type i + 1, so the order must not change.
+     */
+    private static final String[] TEMPLATE_TITLES = new String[]{"社保说明", "作息说明", "工作环境",
+            "工作要求", "工作描述", "工资说明"};
+    /**
+     * Input hints for TEMPLATE_TITLES, matched position by position.
+     */
+    private static final String[] TEMPLATE_HINTS = new String[]{
+            "请介绍下公司社保缴纳情况，如果无社保缴纳则不填写",
+            "请介绍下公司办公环境让求职者更有归宿感",
+            "请介绍下公司办公环境让求职者更有归宿感",
+            "请介绍下工作要求会让你和求职者沟通更方便",
+            "请介绍下岗位具体负责的工作职责方便求职者了解工作内容",
+            "请填写薪资结构,详细信息结构会让你发布的岗位更具有吸引力"};
+
+    /**
+     * Sample description shared by both product-manager entries of jobDescs.
+     */
+    private static final String DEMO_DESC_PRODUCT = "1、对竞品进行研究，发掘优秀产品的理念、功能、设计等;\n" +
+            "2、相关产品设计策划，原型绘制，交互设计;\n" +
+            "3、需求讲解、评审，跟踪项目开发进度，参与后期测试bug修正。";
 
 
     /**
@@ -87,16 +111,12 @@
     "image/static/user-img03.png", "image/static/user-img04.png", "image/static/user-img05.png"};
     private String[] jobNames = new String[]{"产品经理", "内容运营", "产品经理",
     "Android开发", "销售经理", "PHP工程师"};
-    private String[] jobDescs = new String[]{"1、对竞品进行研究，发掘优秀产品的理念、功能、设计等;\n" +
-            "2、相关产品设计策划，原型绘制，交互设计;\n" +
-            "3、需求讲解、评审，跟踪项目开发进度，参与后期测试bug修正。",
+    private String[] jobDescs = new String[]{DEMO_DESC_PRODUCT,
             "1、负责市场各类推广媒介，宣传品策划、设计、制作与管理;\n" +
                     "2、负责公司对外宣传内容策划，撰写和发布；\n" +
                     "3、配合产品完成既定市场目标，参与公司产品的市场推广;\n" +
                     "4、新媒体运营，微信、微博内容创作设计与发布。",
-            "1、对竞品进行研究，发掘优秀产品的理念、功能、设计等;\n" +
-                    "2、相关产品设计策划，原型绘制，交互设计;\n" +
-                    "3、需求讲解、评审，跟踪项目开发进度，参与后期测试bug修正。",
+            DEMO_DESC_PRODUCT,
             "负责架构、管理Android客户端研发，分配组员具体的任务分工，解决疑难问题，优化系统，负责im模块的研发等!",
             "1、主要负责新员工入职培训;\n" +
                     "2、分析制定员工每月个人销售业绩;\n" +
@@ -140,36 +160,19 @@
      * request follows.
      */
     private void freshPreData(String keyTitle) {
-        if ("社保说明".equals(keyTitle)) {
-            hintDesc = "请介绍下公司社保缴纳情况，如果无社保缴纳则不填写";
-            type = 1;
-            typeName = keyTitle+"模板";
-        } else if ("作息说明".equals(keyTitle)) {
-            hintDesc = "请介绍下公司办公环境让求职者更有归宿感";
-            type = 2;
-            typeName = keyTitle+"模板";
-        } else if ("工作环境".equals(keyTitle)) {
-            hintDesc = "请介绍下公司办公环境让求职者更有归宿感";
-            type = 3;
-            typeName = keyTitle+"模板";
-        } else if ("工作要求".equals(keyTitle)) {
-            hintDesc = "请介绍下工作要求会让你和求职者沟通更方便";
-            type = 4;
-            typeName = keyTitle+"模板";
-        } else if ("工作描述".equals(keyTitle)) {
-            hintDesc = "请介绍下岗位具体负责的工作职责方便求职者了解工作内容";
-            type = 5;
-            typeName = keyTitle+"模板";
-        } else if ("工资说明".equals(keyTitle)) {
-            hintDesc = "请填写薪资结构,详细信息结构会让你发布的岗位更具有吸引力";
-            type = 6;
-            typeName = keyTitle+"模板";
+        for (int i = 0; i < TEMPLATE_TITLES.length; i++) {
+            if (TEMPLATE_TITLES[i].equals(keyTitle)) {
+                hintDesc = TEMPLATE_HINTS[i];
+                type = i + 1;
+                typeName = keyTitle+"模板";
+                break;
+            }
         }
         if (!isEmpty(hintDesc)) {
             et_name.setHint(hintDesc);
         }
-        // Only the six matched titles trigger the template request.
-        if (type > 0 && type < 7)
+        // Only a title found in TEMPLATE_TITLES triggers the template request.
+        if (type > 0 && type <= TEMPLATE_TITLES.length)
             requestTemp();
 
     }
@@ -268,7 +271,6 @@
         if (index < 0 || index >= jobNames.length)
             return;
         tv_job_desc.setText(jobDescs[index]);
-        tv_job.setText(jobNames[index]);
         tv_job.setText(jobNames[index]);
         if (isEmpty(jobImgs[index])) {
             iv_job_head.setVisibility(View.GONE);
